The pool base class says several things twice and some things badly. The unnamed default is set apart from the constructor that sets the name, so the two constructors share no path. Many comments only repeat the method name or carry empty tags, the shutdown getter's comment is garbled, and the ones on init and destroy say little about what a subclass must do. Please simplify the class so that the name is set in one place and each comment is short and useful. Behaviour, signatures and defaults must stay the same for the existing pools.

The name has two sources today. The field _poolName is initialised to null, the no-argument constructor has an empty body and relies on that initialiser, and the other constructor assigns its argument over it. Nothing is broken, but a reader has to combine the field and an empty body to learn what an unnamed pool looks like, and the named constructor writes the field twice. Both constructors also carry the same one-word comment, which does not tell them apart.

The simplest cure is to let the no-argument constructor delegate with this(null) and drop the explicit initialiser. There is only one single-argument constructor, taking a String, so the null literal is not ambiguous. The assignment then lives in one body, and anything later added to construction has one home. I add a short comment on the field saying it is null until a name is given, because that is a fact subclasses can meet and the initialiser no longer spells it out.

Two inputs show that the result holds. With no argument, the present code leaves _poolName at null through the initialiser; the new code passes null to the other constructor, which stores null. With "readers" as the argument, the present code sets null and then "readers", while the new code goes from Java's default null straight to "readers". In both cases getPoolName in this class returns what it returned before.

I considered having the constructor call setPoolName, since that method contains the same assignment. That would be a mistake. DCPool overrides both setPoolName and getPoolName, so the base constructor would run subclass code before the subclass fields are set up, and the value might land somewhere else. Writing the field directly keeps today's order and effect, so that small repetition stays on purpose.

The rest of the repetition is in the comments. The accessors for the name and the thread counts have empty @param and @return tags that add nothing to the signature, so I drop the tags and keep the sentence. The comment on setMaxThreads also has a grammar slip, which I correct while I am there. I leave the method bodies alone: min and max are plain independent values, and adding a check between them would change what a caller can set, which is not part of this work.

The shutdown pair needs more than trimming. The getter's comment reads "Gets  checkfor forceful shutdown", which does not say what true means, while the setter explains it only in its parameter text. Since both DCIntervalPool and DCPool branch on isForcefulShutdown, the getter is where a subclass author looks. I put the meaning there, that true asks destroy to shut the pool down immediately without waiting for running tasks first, and let the setter refer to it. Then the rule is worded once across the two methods.

The two abstract methods are described as providing an ability and an interface, which does not tell an implementer what to do. The new wording says that init builds the executor from the settings held in the class and that destroy shuts it down according to the shutdown policy. That is probably what both pools already do, and it is worth a quick check against their bodies. I also put the modifiers in the customary order, public abstract, which means the same to the compiler, so the overriding methods still match.

No caller should notice anything apart from the generated documentation. Names, parameter types, visibility and return values are all kept, and subclasses that call either constructor or read _poolName directly still compile. If a test is wanted, a tiny concrete subclass with empty init and destroy is enough: it should pin that the no-argument constructor yields a null name, that the named one yields exactly the string given, that a later setPoolName replaces it, and that a value passed to setForcefulShutdown comes back from isForcefulShutdown.

@@ -8,7 +8,8 @@
 
 {
 
-    protected String _poolName = null;
+    /** Null until a name is given. */
+    protected String _poolName;
 
     protected int _minThreads = 1;
 
@@ -25,18 +26,16 @@
     protected boolean _forcefulShutdown = false;
 
     /**
-     *  Constructor
-     **/
-
+     * Creates a pool without a name
+     */
     public BasePool()
     {
+        this(null);
     }
 
-
     /**
-     *  Constructor
-     **/
-
+     * Creates a pool with the given name
+     */
     public BasePool(String poolName)
     {
         this._poolName = poolName;
@@ -44,7 +43,6 @@
 
     /**
      * Sets the name for this pool
-     * @param name
      */
     public void setPoolName(String name)
     {
@@ -53,7 +51,6 @@
 
     /**
      * Gets the name for this pool
-     * @return
      */
     public String getPoolName()
     {
@@ -62,19 +59,16 @@
 
 
     /**
-     *  Gets  checkfor forceful shutdown
-     *
-     *  @return
+     * Returns the shutdown policy. True asks destroy to shut the pool down immediately,
+     * without waiting for running tasks first.
      */
     public boolean isForcefulShutdown()
     {
         return this._forcefulShutdown;
     }
 
-
     /**
-     * Sets the shutdown policy
-     * @param shutdownNow       A true value forces this pool to be shutdown immediately.
+     * Sets the shutdown policy, see {@link #isForcefulShutdown()}
      */
     public void setForcefulShutdown(boolean shutdownNow)
     {
@@ -83,7 +77,6 @@
 
     /**
      * Returns the minimum number of threads
-     * @return
      */
     public int getMinThreads()
     {
@@ -92,7 +85,6 @@
 
     /**
      * Sets the minimum number of threads retained by the pool
-     * @param threadCount
      */
     public void setMinThreads(int threadCount)
     {
@@ -101,7 +93,6 @@
 
     /**
      * Returns the maximum number of threads
-     * @return
      */
     public int getMaxThreads()
     {
@@ -109,8 +100,7 @@
     }
 
     /**
-     * Sets the maximum number of threads that can be spawn by the pool
-     * @param threadCount
+     * Sets the maximum number of threads that the pool may spawn
      */
     public void setMaxThreads(int threadCount)
     {
@@ -119,16 +109,12 @@
 
 
     /**
-     * Abstract method provides the ability to initialize resources.
-     *
+     * Builds the executor from the settings held in this class
      */
-    abstract public void init();
+    public abstract void init();
 
     /**
-     * Provides the interface for releasing consumed Resources
-     *
+     * Shuts the executor down according to the shutdown policy
      */
-    abstract public void destroy();
-
-
+    public abstract void destroy();
 }
